The invoker's activity-result branch is hard-wired. When the kind is 9, it runs the ClickHandler held in the state only if the result's 鑱 field equals -1. Any screen that needs to react to a different code cannot reuse this class and has to write its own callback.

Callers should be able to choose, when they build an invoker, which value of that field triggers the handler. Existing invokers must keep behaving exactly as now, still triggering on -1. There should also be a clear way to build an invoker meant for activity results specifically.

Today `invoke` switches on the `kind` byte fixed at construction. Every branch except 12 works on the argument it is given. Branch 9 casts the argument to `ActivityResult` and compares its `鑱` field against the literal -1. Only on a match does it cast `mutableState.getValue()` to `ClickHandler` and call `invoke()`. In every case it then returns `Unit`. The -1 is baked into the switch, and neither constructor takes anything that could change it. The header comment and the comment inside case 9 both describe this fixed condition.

That is the gap. The class is a generic dispatcher whose other branches write whatever value they receive, yet the one branch that filters its input filters on a constant. A caller who wants the handler to run for another value of that field cannot say so. It has to avoid this class and write a separate callback, even though all the other machinery, including reading the handler from the state, would fit.

The natural place for the choice is construction, next to `kind` and `state`, because the invoker is immutable and built once per use. I will add a `public final int expectedCode` field. Both existing constructors must assign it, since it is final. The `PrefsWnd` constructor always produces kind 12, so it just sets the default. The `(MutableState, byte)` constructor delegates to a new `(MutableState, byte, int)` constructor, passing the default. Delegating keeps the field assignments in one place instead of repeating them.

I considered two other approaches. One is a mutable setter, but every field here is final and the invoker is probably captured once inside a composition, so a setter would add state that can change under the branch at an awkward time. The other is reading the expected value from the `MutableState`, but in branch 9 the state already holds the `ClickHandler`. Mixing a second meaning into it would break the cast. A constructor argument is the smallest change that matches how `kind` is supplied.

The default has to reproduce current behaviour exactly, so it is -1. I will name it `DEFAULT_EXPECTED_CODE` rather than leave the literal in three places. That also gives branch 9's comment something concrete to refer to. Case 9 then compares `((ActivityResult) obj).鑱` against `this.expectedCode` instead of -1. The rest of the branch is untouched: it reads the `ClickHandler`, calls it, and returns `unit`.

The new field only matters for kind 9. A three-argument constructor that accepts a code for any kind would be easy to misuse silently, for example by passing a code together with kind 4. Most callers of this feature want an activity-result invoker anyway. So I will also add a static factory, `forActivityResult(MutableState, int)`, which fixes the kind to 9 through a `KIND_ACTIVITY_RESULT` constant and passes the code along. The three-argument constructor stays public for symmetry with the existing two-argument one. Its Javadoc says plainly that other kinds ignore the code. I am not adding validation that rejects a code for other kinds. That would throw where the two-argument form never throws, and the default value is passed to every kind through delegation anyway.

Here are two concrete cases. Suppose an invoker is built with `new CallbackInvoker(state, (byte) 9)` and receives a result whose `鑱` is -1. Today the handler runs, and with the change it still runs, because the delegated `expectedCode` is -1. The same invoker receiving a result whose `鑱` is 0 does nothing today and does nothing afterwards. Now suppose an invoker is built with `forActivityResult(state, 0)`. A result with `鑱` equal to 0 runs the handler and returns `Unit`. A result with `鑱` equal to -1 now does nothing, which is the point of choosing a code.

As for edge cases, any int is accepted, including -1 itself. `forActivityResult(state, -1)` behaves exactly like the two-argument constructor with kind 9. Branches other than 9 never read `expectedCode`, so their stored values, return values and exceptions are unchanged. That includes the `ClassCastException` on a mismatched argument type and the `NullPointerException` in branches 5 and 7. The kind-12 constructor keeps its fixed kind and gains only the default assignment. The `default` branch and branch 11's `Float` return are not affected.

Two comments would become false and need mending. The file header says branches 9, 11 and 13 read the state as a callable. I will add that branch 9 calls it only when the result matches the code chosen at construction, -1 unless another is given. The comment inside case 9 that says "equals -1" will instead name `expectedCode` and its default. The new public members get short Javadoc in the same style as the existing class and constructor comments.

Compatibility is straightforward. `kind` and `state` keep their names and types, both existing constructors keep their signatures, and `invoke` keeps its signature and return values. New public static constants and a new public field on a final class cannot break existing code that compiles against it. Nothing is stored or sent elsewhere, so no saved format is involved.

A test should pin down four things. First, the two-argument constructor with kind 9 still fires only on -1. Second, `forActivityResult` with a non-default code fires on that code and not on -1. Third, `kind` on a factory-built invoker equals 9. Fourth, a non-9 kind built through the three-argument constructor behaves the same as the two-argument form, for example kind 4 storing a `String`. A fake `ClickHandler` held in the state that counts calls is enough to observe the first and second points.

@@ -3,7 +3,8 @@
  * choosing the branch by a kind byte fixed at construction. Most branches cast the argument to the
  * expected type, store it in the MutableState and return Unit. If the kind does not match the
  * argument's type, the cast throws ClassCastException. Branches 9, 11 and 13 read the state as a
- * callable instead of writing it, and branch 12 ignores its argument.
+ * callable instead of writing it, and branch 12 ignores its argument. Branch 9 calls it only when
+ * the incoming result matches the code chosen at construction, which is -1 unless another is given.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 /** Dispatches a one-argument callback to a state holder, selected by {@link #kind}. */
 public final class CallbackInvoker implements UnaryFunction {
+    /** Code that branch 9 waits for when no other code is given; equals -1. */
+    public static final int DEFAULT_EXPECTED_CODE = -1;
+
+    /** Kind of the branch that passes an activity result to the ClickHandler held in the state. */
+    public static final byte KIND_ACTIVITY_RESULT = 9;
+
     public final byte kind;
     public final MutableState state;
+
+    /**
+     * Value an incoming ActivityResult must carry for branch 9 to run the ClickHandler held in the
+     * state. Every other branch ignores it.
+     */
+    public final int expectedCode;
 
     /**
      * Always gives kind 12, the branch that ignores its argument and returns a new wrapper.
@@ -25,11 +38,29 @@
     public CallbackInvoker(PrefsWnd prefsWnd, MutableState mutableState) {
         this.kind = 12;
         this.state = mutableState;
+        this.expectedCode = DEFAULT_EXPECTED_CODE;
     }
 
     public CallbackInvoker(MutableState mutableState, byte b) {
+        this(mutableState, b, DEFAULT_EXPECTED_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branch 9 react to {@code expectedCode} instead of
+     * {@link #DEFAULT_EXPECTED_CODE}. For every other kind the code has no effect.
+     */
+    public CallbackInvoker(MutableState mutableState, byte b, int expectedCode) {
         this.kind = b;
         this.state = mutableState;
+        this.expectedCode = expectedCode;
+    }
+
+    /**
+     * Returns an invoker of kind 9 that runs the ClickHandler held in {@code mutableState} whenever
+     * an incoming ActivityResult carries {@code expectedCode}.
+     */
+    public static CallbackInvoker forActivityResult(MutableState mutableState, int expectedCode) {
+        return new CallbackInvoker(mutableState, KIND_ACTIVITY_RESULT, expectedCode);
     }
 
     @Override
@@ -78,8 +109,8 @@
                 return unit;
             case 9:
                 // The ClickHandler held in the state runs only when this field of the result
-                // equals -1.
-                if (((ActivityResult) obj).鑱 == -1) {
+                // equals expectedCode, which is -1 unless a constructor was given another code.
+                if (((ActivityResult) obj).鑱 == this.expectedCode) {
                     ((ClickHandler) mutableState.getValue()).invoke();
                 }
                 return unit;
